In the brain shift drill, two rounds in a row can show the same number, the same face, or both in the same places. When the category also stays the same, the player sees the same question again and can hardly tell that the last tap was accepted. Each round should show a different number and a different face from the round before it, on whichever card they appear. Yes and No must stay equally likely, the distracting item must still give no hint about the answer, and the opening round should still be able to use any digit or face.

The drill depends on the player noticing that a new question has arrived. The header comment says that the old actors fade out and the new ones fade in, and then input reopens. If the new actors carry the same digit in the same spot, that handover looks like a flicker, and the player may well tap again thinking the first tap was lost.

The cause is in the pickers. randomEvenNumber, randomOddNumber, randomSadFace and randomSmileFace each draw a plain index over a four-element array and return that entry. None of them looks at what the previous round held, so every value can follow itself.

The odds are not small. Take two number rounds in a row with "4" on screen. The parity comes up even half the time, and "4" is then one of four even digits, so the digit being judged repeats in one round out of eight. The same holds for the face in two consecutive face rounds. A full repeat of digit, face and placement is rarer, at one in 128, but a repeat of the judged item alone is already confusing.

The information needed to avoid this is nearly there. currentNumber and currentFacePath hold the round on display until the next one is set up. What gets in the way is that both setup methods blank the distracting value before drawing it: setupRoundTwo assigns an empty string to currentNumber, and setupRoundOne does the same to currentFacePath. A picker that consulted those fields would find the old distractor already gone, so those assignments have to go as well.

Both setup methods are also written out twice, once for each answer. The two halves differ only in which picker supplies the judged item and in the order of the arms in the distractor's coin flip, which is fair either way. Placement is the same coin flip in both halves. Since I have to touch every branch to stop the blanking, I would rather state each method once: draw the answer, draw the judged item to fit it, flip for the distractor, flip for the placement. That leaves one assignment per field and no branch where the old value could be wiped again.

For the exclusion itself I want one private helper that takes the array and the value on screen. It finds the shown value's index. If the value is absent, it draws over the whole array as today. If it is present, it draws over one fewer entry and steps past the shown index. The obvious alternative is to redraw until the value differs, but that takes an unbounded number of draws and would spin forever under a test that fixes the random source. The shifted draw always needs exactly one call and keeps the remaining entries equally likely.

Here is a concrete case. "4" is on screen, the next round is a number round and the answer is Yes. Today randomEvenNumber draws from "2", "4", "6", "8", and an index of 1 returns "4" again. With the helper, "4" sits at index 1 and the draw covers three values: 0 gives "2", 1 steps to index 2 and gives "6", and 2 steps to index 3 and gives "8". "4" cannot come up.

If the answer is No in that same situation, randomOddNumber runs with "4" as the shown value. It is not among "3", "5", "7", "9", so all four stay possible and the draw is the one made today. The faces behave alike: with brain_shift/sad3.png showing, a sad round picks from sad1, sad2 and sad4, while a smiling round can use any of its four images.

I need to be sure that this does not tilt the game. answerSwapped is drawn before any picker runs and does not depend on what was on screen, so Yes and No stay at even odds. The distractor's parity or expression is also still a separate coin flip. The exclusion only narrows the choice within a group already decided, so the previous digit tells the player nothing about the next answer.

I considered excluding only when the category repeats, since a change of category moves the question to the other card and is visible anyway. That would mean tracking the previous category at the point of drawing, and the rule would be harder to explain. Applying it to every round is simpler, and a fresh number and face each time does no harm.

The opening round needs care. The fields start out as "2" and brain_shift/smile1.png, which their comment describes as a placeholder round. If that counted as a shown round, the first real question could never be a "2" or use the first smiling face. So in the branch of chooseNextRound that creates the history I set both fields to null before setupRoundOne runs. The helper calls equals on the array entry, so a null shown value matches nothing and the full set is available. setupRoundOne fills both fields straight away, so nothing is left holding null.

The helper assumes at least two choices, because with a single entry equal to the shown one it would ask for a draw over zero. All four arrays hold four entries, so this cannot happen here, and I see no reason to add a fallback for it. It also relies on RandomUtil.nextInt(n) returning 0 up to n minus 1, which the existing indexing already relies on.

WordMatchScreen extends BrainShiftScene, and BrainShiftGameTest obtains the scene through Start.input, so I keep the names, parameters and return types of the setup methods and the pickers as they are. The comments need to follow: the pickers no longer return any of the four values, the two fields now also serve as the record of the last round, and the header's list of shared state should include them.

A test should set currentNumber to "4", call randomEvenNumber many times, and check that it returns "2", "6" and "8" but never "4", while randomOddNumber still returns all four odd digits. The same pair of checks fits the faces. A second test should alternate setupRoundOne and setupRoundTwo with a history in place and compare both fields before and after each call. A third should confirm that "2" can still appear in the opening round, because the placeholder is the easiest part of this to get wrong.

@@ -6,7 +6,8 @@
  * adjust the score and call startRound. startRound picks the next category with chooseNextRound,
  * builds new actors in layoutNumbers and fades the previous round's actors out, and animateCardsIn
  * then fades the new ones in and reopens input. These steps share category, answerSwapped,
- * layoutMode, answerHistory and the *Out fields, and initLevelState must place the background
+ * layoutMode, answerHistory, currentNumber, currentFacePath and the *Out fields, and
+ * initLevelState must place the background
  * images before buildScene reads them.
  */
 package app.colormatch;
@@ -130,7 +131,8 @@
 
    /**
     * Placeholder round shown by the first layoutNumbers call in buildScene, before chooseNextRound
-    * replaces it.
+    * replaces it. From then on these hold the latest round, and the random pickers read them so
+    * that the next round shows a different number and a different face.
     */
    String currentFacePath = "brain_shift/smile1.png";
    String currentNumber = "2";
@@ -438,42 +440,16 @@
 
       // Decides the correct answer first; the face is then drawn to match it.
       answerSwapped = RandomUtil.nextInt(2) != 0;
-      if (answerSwapped) {
-
-         currentFacePath = randomSmileFace();
-         currentNumber = "";
-
-         if (RandomUtil.nextInt(2) == 0) {
-            currentNumber = randomEvenNumber();
-         } else {
-            currentNumber = randomOddNumber();
-         }
-
-
-         if (RandomUtil.nextInt(2) == 0) {
-            setLayoutNormal();
-         } else {
-            setLayoutSwapped();
-         }
-
-      } else {
-
-         currentFacePath = randomSadFace();
-         currentNumber = "";
-
-         if (RandomUtil.nextInt(2) == 0) {
-            currentNumber = randomOddNumber();
-         } else {
-            currentNumber = randomEvenNumber();
-         }
-
-
-         if (RandomUtil.nextInt(2) == 0) {
-            setLayoutNormal();
-         } else {
-            setLayoutSwapped();
-         }
-
+      currentFacePath = answerSwapped ? randomSmileFace() : randomSadFace();
+
+      // The parity is a separate coin flip, so the number gives no hint about the answer.
+      currentNumber = RandomUtil.nextInt(2) == 0 ? randomEvenNumber() : randomOddNumber();
+
+      if (RandomUtil.nextInt(2) == 0) {
+         setLayoutNormal();
+      }
+      else {
+         setLayoutSwapped();
       }
 
    }
@@ -571,6 +547,10 @@
          // The first call appends 1 here and setupRoundOne appends 1 again, so the history starts
          // as [1,1].
          answerHistory = new ArrayList<Integer>();
+         // The placeholder is not a real round, so its number and face stay available for the
+         // first one.
+         currentNumber = null;
+         currentFacePath = null;
          category = 1;
          answerHistory.add(1);
 
@@ -593,48 +573,16 @@
 
       // Picks the answer first, then draws an even or odd number to fit it.
       answerSwapped = RandomUtil.nextInt(2) == 0 ? false: true;
-      if (answerSwapped) {
-
-         currentFacePath = "";
-         currentNumber =  randomEvenNumber();
-
-         if (RandomUtil.nextInt(2) == 0) {
-            currentFacePath = randomSmileFace();
-         }
-         else {
-            currentFacePath = randomSadFace();
-         }
-
-
-         if (RandomUtil.nextInt(2) == 0) {
-            setLayoutNormal();
-         }
-         else {
-            setLayoutSwapped();
-         }
-
+      currentNumber = answerSwapped ? randomEvenNumber() : randomOddNumber();
+
+      // The expression is a separate coin flip, so the face gives no hint about the answer.
+      currentFacePath = RandomUtil.nextInt(2) == 0 ? randomSmileFace() : randomSadFace();
+
+      if (RandomUtil.nextInt(2) == 0) {
+         setLayoutNormal();
       }
       else {
-
-         currentFacePath = "";
-         currentNumber = randomOddNumber();
-
-
-         if (RandomUtil.nextInt(2) == 0) {
-            currentFacePath = randomSadFace();
-         }
-         else {
-            currentFacePath = randomSmileFace();
-         }
-
-
-         if (RandomUtil.nextInt(2) == 0) {
-            setLayoutNormal();
-         }
-         else {
-            setLayoutSwapped();
-         }
-
+         setLayoutSwapped();
       }
 
    }
@@ -895,38 +843,65 @@
 
 
    /**
-    * Returns one of the four even digits at random.
+    * Returns one of the four even digits at random, but never the one in currentNumber.
     */
    String randomEvenNumber() {
       String[] evenNums = {"2", "4", "6", "8"};
-      return evenNums[RandomUtil.nextInt(evenNums.length)];
-   }
-
-   /**
-    * Returns one of the four odd digits at random.
+      return pickOther(evenNums, currentNumber);
+   }
+
+   /**
+    * Returns one of the four odd digits at random, but never the one in currentNumber.
     */
    String randomOddNumber() {
 
       String[] oddNums = {"3", "5", "7", "9"};
-      return oddNums[RandomUtil.nextInt(oddNums.length)];
-   }
-
-
-   /**
-    * Returns one of the four sad-face image paths at random.
+      return pickOther(oddNums, currentNumber);
+   }
+
+
+   /**
+    * Returns one of the four sad-face image paths at random, but never the one in
+    * currentFacePath.
     */
    String randomSadFace() {
       String[] sadFaces = {"brain_shift/sad1.png", "brain_shift/sad2.png", "brain_shift/sad3.png", "brain_shift/sad4.png"};
-      return sadFaces[RandomUtil.nextInt(sadFaces.length)];
-   }
-
-   /**
-    * Returns one of the four smiling-face image paths at random.
+      return pickOther(sadFaces, currentFacePath);
+   }
+
+   /**
+    * Returns one of the four smiling-face image paths at random, but never the one in
+    * currentFacePath.
     */
    String randomSmileFace() {
       String[] smileFaces = {"brain_shift/smile1.png", "brain_shift/smile2.png", "brain_shift/smile3.png", "brain_shift/smile4.png"};
-      return smileFaces[RandomUtil.nextInt(smileFaces.length)];
-
+      return pickOther(smileFaces, currentFacePath);
+
+   }
+
+   /**
+    * Picks one of choices at random, leaving out the one equal to shown. When shown is null or not
+    * among the choices, any of them can come up. Needs at least two choices.
+    */
+   private String pickOther(String[] choices, String shown) {
+      int shownIndex = -1;
+      for (int i = 0; i < choices.length; ++i) {
+         if (choices[i].equals(shown)) {
+            shownIndex = i;
+         }
+      }
+
+      if (shownIndex < 0) {
+         return choices[RandomUtil.nextInt(choices.length)];
+      }
+
+      // Draws over one choice fewer and steps past the shown one, so the others stay equally
+      // likely. Example: with index 1 shown out of four, draws 0, 1, 2 give indexes 0, 2, 3.
+      int index = RandomUtil.nextInt(choices.length - 1);
+      if (index >= shownIndex) {
+         ++index;
+      }
+      return choices[index];
    }
 
 
